The first and second selection fields can be tapped before the label request has been answered. Their dialogs then open with the label left blank in the title, message and cancel text, and a value can be chosen for a label nobody has seen yet.

An early tap on either field should wait and open its dialog once the labels are in. If several taps come early, only the last one counts, and nothing should pop up if the user has left the screen by then. The numeric code dialog needs no label and should keep opening at once.

The trouble is a gap between two things the screen does independently. `refresh` returns early when `firstLabel` has a length above zero; otherwise it clears the selections and asks `LabelRequest.load` for the labels, which arrive later in `onResult`. Meanwhile the selection fields are live, and `showFirstSelectionDialog` and `showSecondSelectionDialog` go straight to formatting their texts from whatever the label holds at that moment. Nothing connects the tap to the arrival of the reply.

The comment in `refresh` says what the clearing is for: no earlier choice should be paired with the labels about to arrive. That holds for choices made before the request, but not for one made while it is running. `onResult` stores the two labels and the additional value and leaves the selections alone, so a value picked in that window ends up beside a label that was blank when the user picked it. Closing the window serves the same intent as the clearing does.

Take a first label of "Card" that is still on its way, so `firstLabel` is "". Today a tap on the first field runs `String.format` on the title template with "" and opens a dialog with nothing where the name belongs. With the new behaviour the same tap opens nothing; it is remembered, and when the reply sets `firstLabel` to "Card" the dialog opens with "Card" filled in. If the label is already "Card" when the tap comes, the check lets it through and the dialog opens immediately, as it does now.

I considered simply ignoring taps while the labels are missing. It is smaller, but the user would tap, see nothing, and have to guess when to try again. Remembering the tap costs one nullable property, `pendingDialog`, and turns an early tap into a short delay. Sending a second label request from the tap is another possibility, but `refresh` has already sent one, and two replies could overwrite each other's labels and additional value for no gain in the ordinary slow case.

The check belongs in the two companion functions rather than in the composable's click lambdas. The functions are where the label is read, and they are callable by anyone holding the fragment, so every path to the dialog gets the same treatment. I put the test in `waitForLabels`, which returns true when the caller has to stop. It asks whether `firstLabel` is empty, the same question `refresh` uses to decide that labels are absent. The second dialog can rely on that too, since one reply fills both labels.

Only one tap is kept. If the user taps the first field and then the second before the reply, the second replaces the first and a single dialog opens. When the labels are present, `waitForLabels` also sets `pendingDialog` to null, so a leftover tap cannot open another dialog over the one just requested. The keypad for the third field takes its title from a plain resource, so it has no reason to wait, but it must drop a waiting tap as well; otherwise the late reply would put a selection dialog on top of the keypad.

The reply can come after the user has moved away. The dialog functions call `requireContext`, which throws on a detached fragment, and a dialog appearing over another screen would be wrong even when it does not crash. So `openPendingDialog` runs the remembered action only when `isResumed` is true and forgets it otherwise; a new tap after coming back works normally because the labels are stored by then. Showing a dialog from `onResult` also needs the main thread. The callback already writes state that the screen draws from, so it probably arrives there, but that deserves a check in `LabelRequest`.

Order matters in two spots. `onResult` opens the dialog after all three values are stored, so the second dialog never sees a filled first label with an empty second one. `openPendingDialog` clears the property before it runs the action, because the action goes through `waitForLabels` again. If the server answers with an empty first label, that second pass remembers the tap once more and returns, so there is no loop and no blank dialog.

The cost is that when the label request never gets an answer, the first two fields stay silent until another `refresh` succeeds. I accept that, because the alternative is collecting a value for an unnamed label. `updateButtonState` needs no new condition: it already requires both selections, and neither dialog can now supply one before the labels exist. `AuthApiClient.submit`, which the action button's listener calls, keeps its signature.

A test should hold back the label reply, tap the first field, and assert that no dialog is current; then deliver "Card" and assert that one dialog opens carrying it. Further cases are first then second tapped early, where only the second opens; the keypad opened while a tap waits, where nothing follows; a reply delivered while the fragment is paused; and a tap with labels already present, which must open without delay.

@@ -68,6 +68,11 @@
      * AuthViewModel.
      */
     private val viewModel: AuthViewModel by activityViewModels()
+    /**
+     * Opens the dialog of the field that was tapped while the labels were still missing. The label
+     * callback in refresh runs it once. It is null when no tap is waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuthBinding.inflate(inflater)
@@ -149,7 +154,8 @@
                         ) {
                             // SelectionField receives only the length of the chosen value's
                             // display text, which is null when nothing is chosen. Tapping it opens
-                            // the first dialog.
+                            // the first dialog, or has it open later when the labels are still
+                            // missing.
                             SelectionField(viewModel.firstSelection.value?.displayText()?.length) {
                                 showFirstSelectionDialog(this@AuthApiClient)
                             }
@@ -225,20 +231,41 @@
         if (viewModel.firstLabel.value.length > 0) return
 
         // Clearing all three selections before the request means no earlier choice is paired with
-        // the labels about to arrive.
+        // the labels about to arrive. Until they do, waitForLabels holds back the first and second
+        // dialogs, so no new choice is made for an unknown label either.
         viewModel.firstSelection.value = null
         viewModel.secondSelection.value = null
         viewModel.thirdSelection.value = null
 
         // The callback stores both labels and the additional value that submit later passes to the
-        // encoder. It does not touch the selections or the button.
+        // encoder. It does not touch the selections or the button. A dialog that was waiting for
+        // the labels opens last, when all three values are in place.
         LabelRequest.load(session().id(), object : ResultCallback<LabelsResponse> {
             override fun onResult(result: LabelsResponse) {
                 viewModel.firstLabel.value = result.firstLabel
                 viewModel.secondLabel.value = result.secondLabel
                 viewModel.additionalValue.value = result.additionalValue
+                openPendingDialog()
             }
         })
+    }
+
+    /**
+     * Returns true when the labels are still missing, after keeping open for the moment they
+     * arrive. Each call replaces the tap kept before it, so at most one dialog opens later. Both
+     * labels come with the same reply, so checking the first one is enough, as in refresh.
+     */
+    private fun waitForLabels(open: () -> Unit): Boolean {
+        pendingDialog = if (viewModel.firstLabel.value.length > 0) null else open
+        return pendingDialog != null
+    }
+
+    private fun openPendingDialog() {
+        val open = pendingDialog ?: return
+        // Cleared before the call, because open passes through waitForLabels again.
+        pendingDialog = null
+        // The reply may come after the user has left the screen. The tap is then forgotten.
+        if (isResumed) open()
     }
 
     private fun updateButtonState() {
@@ -288,6 +315,8 @@
 
         @JvmStatic
         fun showFirstSelectionDialog(client: AuthApiClient) {
+            // Without labels the texts below would have a gap, so an early tap waits for them.
+            if (client.waitForLabels { showFirstSelectionDialog(client) }) return
             // Title, message and cancel text are format templates filled with the current first
             // label. The cancel text reuses the title template.
             val title = String.format(client.getString(R.string.first_dialog_title), client.viewModel.firstLabel.value)
@@ -309,6 +338,7 @@
          */
         @JvmStatic
         fun showSecondSelectionDialog(client: AuthApiClient) {
+            if (client.waitForLabels { showSecondSelectionDialog(client) }) return
             val title = String.format(client.getString(R.string.second_dialog_title), client.viewModel.secondLabel.value)
             val content = String.format(client.getString(R.string.second_dialog_message), client.viewModel.secondLabel.value)
             val cancelBtnText = String.format(client.getString(R.string.second_dialog_title), client.viewModel.secondLabel.value)
@@ -321,6 +351,9 @@
 
         @JvmStatic
         fun showThirdSelectionDialog(client: AuthApiClient) {
+            // This dialog needs no label and opens at once. A waiting tap is dropped, so that no
+            // selection dialog opens on top of the keypad when the labels arrive.
+            client.pendingDialog = null
             val title = client.getString(R.string.third_dialog_title)
             // The code is entered on a numeric keypad with a length from 4 to 16. Unlike the other
             // two dialogs, the title is a plain resource string with no label inserted.
